Several login-only entries on the home-screen dispatcher spell out the same gate by hand: if a login id is stored, open the screen, otherwise open the login screen. The wording even differs between them. "卡包" tests only emptiness with its branches swapped, while the others test for null and empty. Each copy is one more place where a future fix to the login redirect could be missed. The simple login-only entries should share a single gate, so the redirect behaves the same everywhere. Every label must still open exactly the screen, with the same extras, that it opens today.

The dispatcher is a long switch over label text. Many of its cases repeat one five-line shape. They test `mLoginId != null && !TextUtils.isEmpty(mLoginId)`, start a target activity on the true branch, and start `LoginEntryActivity` on the false branch. For "首页卡券", "特惠卡", "意见建议", "乘车记录", "智能客服" and "休闲游戏" that shape is the entire case body. None of them has a city check or an analytics event, so the only thing that varies is the intent being launched.

"卡包" does the same thing in a mirrored form. It tests `TextUtils.isEmpty(mLoginId)` alone, sends the true branch to login, and sends the false branch to `CardBagsActivity`. A comment explains that `TextUtils.isEmpty` treats null as empty, so this matches the other checks. That comment exists only because the gate is written differently here. A reader has to work out that the two spellings agree before trusting either one.

I want one private helper, `startIfLoggedIn(Activity context, Intent target)`. It starts `target` when the login id is non-null and non-empty, and starts `LoginEntryActivity` otherwise. It keeps the same two-part condition the dispatcher uses, so the true and false branches land exactly where they do today. The helper reads the static `mLoginId`, which `JumpToFuncationActivity` refreshes from the "logininfo" preferences at the top of every call. So the value it sees is the one the case would have seen inline.

I considered a more ambitious helper that could also take a city blocklist and an analytics event name, and then folding cases like "乘车码", "失物招领" or "电子卡充值" into it. The code itself argues against that. The order of checks varies between cases. "圈子" logs its event only on the logged-out branch. "乘车评价" logs before its city test. "乘车码" toasts for a blocked city even when the user is logged out. A general helper would need flags for each of these quirks and would hide them, and some are probably deliberate. Another option was a boolean helper used as `else if (isLoggedIn(context))`. That would still leave the login launch written inline in each case. Limiting the helper to cases whose whole body is the gate keeps it honest: it takes an intent and either starts that intent or sends the user to log in, nothing more.

The intent passed in is now built before the login test, including when the user is logged out. Building an `Intent` with a class and an extra has no side effects. The extras stay exactly as they are: `"item"` is `"首页卡券"`, `"特惠卡"` or `"休闲游戏"` on `WebViewActivity`, and there is no extra for `AdviceFaceBackActivity`, `CardBagsActivity`, `TransitRidingRecordActivity` or `AICustomerServiceActivity`. Each case still ends with its own `break`, so fall-through does not change.

Take the label "乘车记录". When the stored login id is the empty string, the inline check is false and `LoginEntryActivity` opens. The helper's check is also false, so `LoginEntryActivity` opens. When the login id is "u1", the current code opens `TransitRidingRecordActivity`, and so does the helper. For "卡包" with an empty id, the current code reaches the `isEmpty` true branch and opens login. The helper's condition is false, so it also opens login. With "u1", both paths open `CardBagsActivity`.

Null is the one input where the two spellings could in principle disagree, and they do not. `getString("loginId", "")` defaults to the empty string, so null is unlikely in practice. Even so, the helper's explicit null test and `TextUtils.isEmpty`'s own null handling both send null to the login screen. The comment on "卡包" about that equivalence becomes pointless once the case no longer has its own check, so it goes away with the inline test.

Nothing outside this class has to change. The helper is private, and `JumpToFuncationActivity` keeps its signature and its public static form. Its callers pass either the activity itself or `getActivity()` with a label taken from a view tag or a function list. Those calls compile and behave as before. "卡券" stays as it is, because its logged-in branch also records an analytics event before launching. Folding it into the helper would drag the event into the gate. The comment above it, calling it a login-only gate that picks its page through the "item" extra, remains accurate.

I place the helper directly after the dispatcher and before the card-check request. Its short comment says that it relies on the login id the dispatcher has just refreshed, so a later caller knows it is not a standalone login check. Its `if`/`else` layout and brace style follow the surrounding code.

A test should pin down the matrix for each migrated label. With an empty login id, the started component is `LoginEntryActivity`. With a non-empty id, the started component is the original target, and for the `WebViewActivity` labels the `"item"` extra is unchanged. "卡包" deserves its own assertion with an empty id, since its branch order is the one that flips. A further check that "卡券" still fires its analytics event only when logged in would guard against someone folding it in later.

@@ -223,18 +223,10 @@
                 }
                 break;
             case "首页卡券":
-                if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("item", "首页卡券"));
-                } else {
-                    context.startActivity(new Intent(context, LoginEntryActivity.class));
-                }
+                startIfLoggedIn(context, new Intent(context, WebViewActivity.class).putExtra("item", "首页卡券"));
                 break;
             case "特惠卡":
-                if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("item", "特惠卡"));
-                } else {
-                    context.startActivity(new Intent(context, LoginEntryActivity.class));
-                }
+                startIfLoggedIn(context, new Intent(context, WebViewActivity.class).putExtra("item", "特惠卡"));
                 break;
             case "乘车券":
                 // Coupons block only one city code, unlike the two-code list used for the ride
@@ -259,11 +251,7 @@
                 }
                 break;
             case "意见建议":
-                if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
-                    context.startActivity(new Intent(context, AdviceFaceBackActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, LoginEntryActivity.class));
-                }
+                startIfLoggedIn(context, new Intent(context, AdviceFaceBackActivity.class));
                 break;
             case "全部新闻":
                 context.startActivity(new Intent(context, AllNewsActivity.class));
@@ -340,13 +328,7 @@
                 break;
             }
             case "卡包"://我的卡包
-                // Only emptiness is tested here. TextUtils.isEmpty also treats null as empty, so
-                // this gate behaves the same as the null-plus-empty checks elsewhere.
-                if (TextUtils.isEmpty(mLoginId)) {
-                    context.startActivity(new Intent(context, LoginEntryActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, CardBagsActivity.class));
-                }
+                startIfLoggedIn(context, new Intent(context, CardBagsActivity.class));
                 break;
             case "刷脸认证":
                 if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
@@ -413,18 +395,10 @@
                 }
                 break;
             case "乘车记录":
-                if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
-                    context.startActivity(new Intent(context, TransitRidingRecordActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, LoginEntryActivity.class));
-                }
+                startIfLoggedIn(context, new Intent(context, TransitRidingRecordActivity.class));
                 break;
             case "智能客服":
-                if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
-                    context.startActivity(new Intent(context, AICustomerServiceActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, LoginEntryActivity.class));
-                }
+                startIfLoggedIn(context, new Intent(context, AICustomerServiceActivity.class));
                 break;
             // Four labels share one NFC flow. The city code picks a flagFrom value, which
             // LuoHeIsOpenCard maps to a city-specific read-card screen. For example, cityCode
@@ -468,11 +442,7 @@
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("item", "中国移动"));
                 break;
             case "休闲游戏":
-                if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("item", "休闲游戏"));
-                } else {
-                    context.startActivity(new Intent(context, LoginEntryActivity.class));
-                }
+                startIfLoggedIn(context, new Intent(context, WebViewActivity.class).putExtra("item", "休闲游戏"));
                 break;
             case "游戏":
                 context.startActivity(new Intent(context, GameWebViewActivity.class).putExtra("item", "游戏"));
@@ -572,6 +542,19 @@
         }
     }
 
+
+    /**
+     * Starts target when a login id is stored, otherwise opens LoginEntryActivity instead. It reads
+     * the mLoginId that JumpToFuncationActivity has just refreshed, so it is meant for that
+     * dispatcher's login-only entries.
+     */
+    private static void startIfLoggedIn(Activity context, Intent target) {
+        if (mLoginId != null && !TextUtils.isEmpty(mLoginId)) {
+            context.startActivity(target);
+        } else {
+            context.startActivity(new Intent(context, LoginEntryActivity.class));
+        }
+    }
 
     /**
      * 判断是否开通了电子卡
